Every product type in IAMProductType spells out all six of its visuals by itself, even though the types really fall into a few colour families. The purple header, popup and tab drawables are written out in two types, the disabled tab drawable in five, and the all-zero answers in three. Recolouring a family or adding a category means copying the whole group and hoping that no line is missed. Describe each family's visuals in one place and let the types refer to it. Every visual getter must keep returning exactly what it returns today, including -1 and 0.

Each of the nine constants in IAMProductType overrides the same six drawable getters: card, header, popup, tab, tab highlighter and disabled tab. That makes 54 one-line overrides, and almost none of them say anything specific to the category. What they really express is a colour choice, but the code never states that choice. I have to infer it from the suffixes of the resource names.

The repetition is easy to see. REMOVE_ADS_PRODUCT and GEMS return the same purple header, popup, tab and highlighter, and differ only in the card background. HINT, UNDO and GAME_CUSTOM each return 0 six times. R.drawable.iam_tab_disabled is written in all five types that have real drawables. If the disabled tab gets a new resource, five lines have to change together, and nothing in the compiler notices when one of them is forgotten.

The cause is that the getters are abstract members of the enum, so every constant has to implement them even when it only wants what another constant already has. Abstract members make sense for isRecurringHoldingProduct and storeHeading, where GEMS and PIECE have logic of their own. The drawables are plain constants, and constants fit better as data passed to the constructor.

So I want a small type that holds the six resource ids as one set, with one instance for each family: purple, blue, orange and teal, plus one for the -1 answers and one for the 0 answers. Each product type then names its set next to its id and description, and the getters become ordinary functions that read from that set. The header line of PIECE then says outright that it is blue.

I considered giving the six getters default bodies and letting the constants override only the differences. That does not work well here, because no single default suits the file: purple, blue, orange, teal, -1 and 0 are all complete sets in their own right. Passing six extra integers to each constant's constructor is no better either. It keeps the purple duplication and makes it easy to swap two arguments of the same type.

Placement matters because of initialization order. Kotlin creates the enum constants before it initializes the enum's companion object, so sets stored in the companion would not be ready when the constants need them. A separate file-private enum, IAMProductPalette, avoids this. The first constant that refers to it triggers its initialization, and it does not refer back to IAMProductType, so there is no cycle.

Keeping that type private is compatible with using it in the constructor, since enum constructors are private and the property that holds the set is private as well. Nothing new reaches the public surface. DefaultIAMProductData and IAMTransaction also work with this enum, and they probably only use its constants and its functions, whose names, parameters and return types all stay as they are.

REMOVE_ADS_PRODUCT is the one type that does not fit a family exactly. Its card is R.drawable.remove_ads_product_bg, while GEMS uses R.drawable.iam_card_purple. A seventh set just for this type would repeat the purple header, popup and tabs, which is the duplication I am trying to remove. Instead productCardBG stays open and REMOVE_ADS_PRODUCT keeps its existing override. The other five getters are final, because no constant needs to deviate there, and that keeps the families consistent.

The two placeholder values must not be merged. UNKNOWN_PRODUCT returns -1 from all six getters, while HINT, UNDO and GAME_CUSTOM return 0. Neither names a drawable, so a single empty set is tempting, but a caller may compare against one of the two values, and I would have to check every caller before changing that. Two separate sets, UNKNOWN and NONE, preserve the difference and make it more obvious than it is now.

For the disabled tab, the palette's constructor parameter defaults to R.drawable.iam_tab_disabled. The four colour sets leave it out, so that resource is mentioned once. UNKNOWN and NONE pass all six values explicitly, so the default can never leak into them. The colour sets use named arguments, because six parameters of type Int would otherwise be easy to put in the wrong order.

Two examples confirm the behaviour. PIECE.productTabBG() returns R.drawable.iam_tab_blue today from its own override, and afterwards it reads tabBG of the BLUE set, which is the same id. REMOVE_ADS_PRODUCT.productCardBG() returns R.drawable.remove_ads_product_bg both before and after, because its override still wins over the purple card, and its productPopupBG() still gives R.drawable.iam_popup_card_purple through the PURPLE set. At the edges, UNDO.productPopupBG() stays 0 and UNKNOWN_PRODUCT.productTabDisabled() stays -1.

The flags and headings are not part of this. GEMS still reports a recurring holding only for REWARDS or WATCH_AD, PIECE and BOARD still ask the client for their heading, and AVATARS still reads its string resource. Those overrides remain in the constants, which is also why each constant keeps its body. The ids and descriptions remain the first two constructor arguments with the same values, so anything keyed on the ids is unaffected.

The opening comment does need attention. It says that every constant overrides the abstract members to give its drawable resource ids, and that stops being true once the ids come from a shared set. I reword it to say that a constant carries a palette and overrides only the flags and the heading. The comment on HINT, which promises 0 for all six drawables, remains correct.

A test should pin the full table of nine types by six getters against the expected resource ids, since the whole point is that no cell changes. The cells most worth naming are the card of REMOVE_ADS_PRODUCT, which must differ from that of GEMS while the other five match, the -1 row of UNKNOWN_PRODUCT, and the 0 rows of HINT, UNDO and GAME_CUSTOM. The table also guards against a mix-up between similar names inside a set, such as tabBG and tabHighlighter, which the compiler cannot catch because both are Int.

@@ -1,7 +1,8 @@
 /*
- * Describes each product category the store knows. Every constant carries an integer id and
- * overrides the abstract members to give its own flags, store heading and drawable resource ids
- * for card, header, popup and tab visuals. The companion builds an id-to-constant map once, when
+ * Describes each product category the store knows. Every constant carries an integer id and a
+ * palette of drawable resource ids for card, header, popup and tab visuals, and overrides the
+ * abstract members to give its own flags and store heading.
+ * The companion builds an id-to-constant map once, when
  * the class initializes, so valueOf(id) can turn stored ids back into constants. The drawable
  * getters return real resources for the visible categories. They return -1 for UNKNOWN_PRODUCT and
  * 0 for HINT, UNDO and GAME_CUSTOM, and neither value names a drawable.
@@ -13,21 +14,64 @@
 import com.selrivio.inappmarket.R
 import com.selrivio.SelriVioSDK
 
-enum class IAMProductType(private val id: Int, private val description: String) {
+/**
+ * The drawable sets shared by the product types, one per colour family. It stands outside
+ * IAMProductType because enum constants are created before their companion object.
+ */
+private enum class IAMProductPalette(
+    @DrawableRes val cardBG: Int,
+    @DrawableRes val headerBG: Int,
+    @DrawableRes val popupBG: Int,
+    @DrawableRes val tabBG: Int,
+    @DrawableRes val tabHighlighter: Int,
+    @DrawableRes val tabDisabled: Int = R.drawable.iam_tab_disabled
+) {
+    // Neither UNKNOWN nor NONE names a drawable, but callers get different values from them.
+    UNKNOWN(-1, -1, -1, -1, -1, -1),
+    NONE(0, 0, 0, 0, 0, 0),
+
+    PURPLE(
+        cardBG         = R.drawable.iam_card_purple,
+        headerBG       = R.drawable.inventory_product_header_purple_bg,
+        popupBG        = R.drawable.iam_popup_card_purple,
+        tabBG          = R.drawable.iam_tab_purple,
+        tabHighlighter = R.drawable.iam_tab_highlighter_purple
+    ),
+
+    BLUE(
+        cardBG         = R.drawable.iam_card_blue,
+        headerBG       = R.drawable.inventory_product_header_blue_bg,
+        popupBG        = R.drawable.iam_popup_card_blue,
+        tabBG          = R.drawable.iam_tab_blue,
+        tabHighlighter = R.drawable.iam_tab_highlighter_blue
+    ),
+
+    ORANGE(
+        cardBG         = R.drawable.iam_card_orange,
+        headerBG       = R.drawable.inventory_product_header_orange_bg,
+        popupBG        = R.drawable.iam_popup_card_orange,
+        tabBG          = R.drawable.iam_tab_orange,
+        tabHighlighter = R.drawable.iam_tab_highlighter_orange
+    ),
+
+    TEAL(
+        cardBG         = R.drawable.iam_card_teal,
+        headerBG       = R.drawable.inventory_product_header_teal_bg,
+        popupBG        = R.drawable.iam_popup_card_teal,
+        tabBG          = R.drawable.iam_tab_teal,
+        tabHighlighter = R.drawable.iam_tab_highlighter_teal
+    )
+}
+
+enum class IAMProductType(private val id: Int, private val description: String, private val palette: IAMProductPalette) {
     /**
      * Fallback type with id -1: every getter returns -1 or an empty heading. It is what
      * valueOf(-1) returns, while unmatched ids give null instead.
      */
-    UNKNOWN_PRODUCT(-1, "Unknown_Product") {
+    UNKNOWN_PRODUCT(-1, "Unknown_Product", IAMProductPalette.UNKNOWN) {
         override fun isClientSpecificProduct()                      = false
         override fun isRecurringHoldingProduct(currency: IAMCurrency) = false
         override fun storeHeading(context: Context)                 = ""
-        override fun productCardBG()                                = -1
-        override fun productHeaderBG()                              = -1
-        override fun productPopupBG()                               = -1
-        override fun productTabBG()                                 = -1
-        override fun productTabHighlighter()                        = -1
-        override fun productTabDisabled()                           = -1
     },
 
 
@@ -35,124 +79,76 @@
      * Shares the purple header, popup and tab drawables with GEMS but has its own card background
      * and an empty heading.
      */
-    REMOVE_ADS_PRODUCT(1, "remove_ads") {
+    REMOVE_ADS_PRODUCT(1, "remove_ads", IAMProductPalette.PURPLE) {
 
         override fun isClientSpecificProduct()                      = false
         override fun isRecurringHoldingProduct(currency: IAMCurrency) = false
         override fun storeHeading(context: Context)                 = ""
         override fun productCardBG()                                = R.drawable.remove_ads_product_bg
-        override fun productHeaderBG()                              = R.drawable.inventory_product_header_purple_bg
-        override fun productPopupBG()                               = R.drawable.iam_popup_card_purple
-        override fun productTabBG()                                 = R.drawable.iam_tab_purple
-        override fun productTabHighlighter()                        = R.drawable.iam_tab_highlighter_purple
-        override fun productTabDisabled()                           = R.drawable.iam_tab_disabled
     },
 
 
     /**
      * The only non-client-specific type with a real heading, which it reads from string resources.
      */
-    GEMS(2, "gems") {
+    GEMS(2, "gems", IAMProductPalette.PURPLE) {
         override fun isClientSpecificProduct()                      = false
         // True only for REWARDS or WATCH_AD, so GEMS with any other currency returns false. HINT,
         // UNDO and GAME_CUSTOM ignore the currency and always return true.
         override fun isRecurringHoldingProduct(currency: IAMCurrency) =
             (currency == IAMCurrency.REWARDS || currency == IAMCurrency.WATCH_AD)
         override fun storeHeading(context: Context)                 = context.resources.getString(R.string.gems)
-        override fun productCardBG()                                = R.drawable.iam_card_purple
-        override fun productHeaderBG()                              = R.drawable.inventory_product_header_purple_bg
-        override fun productPopupBG()                               = R.drawable.iam_popup_card_purple
-        override fun productTabBG()                                 = R.drawable.iam_tab_purple
-        override fun productTabHighlighter()                        = R.drawable.iam_tab_highlighter_purple
-        override fun productTabDisabled()                           = R.drawable.iam_tab_disabled
     },
 
     /**
      * Client-specific. PIECE and BOARD differ only in their colour set, blue here and orange for
      * BOARD.
      */
-    PIECE(3, "Piece") {
+    PIECE(3, "Piece", IAMProductPalette.BLUE) {
         override fun isClientSpecificProduct()                      = true
         override fun isRecurringHoldingProduct(currency: IAMCurrency) = false
         // Passes this constant so the client can choose the text per type. It relies on
         // SelriVioSDK.getInstance().getClient() being available whenever a heading is requested.
         override fun storeHeading(context: Context)                 = SelriVioSDK.getInstance().getClient().storeHeading(this, context)
-        override fun productCardBG()                                = R.drawable.iam_card_blue
-        override fun productHeaderBG()                              = R.drawable.inventory_product_header_blue_bg
-        override fun productPopupBG()                               = R.drawable.iam_popup_card_blue
-        override fun productTabBG()                                 = R.drawable.iam_tab_blue
-        override fun productTabHighlighter()                        = R.drawable.iam_tab_highlighter_blue
-        override fun productTabDisabled()                           = R.drawable.iam_tab_disabled
     },
 
 
-    BOARD(4, "Board") {
+    BOARD(4, "Board", IAMProductPalette.ORANGE) {
         override fun isClientSpecificProduct()                      = true
         override fun isRecurringHoldingProduct(currency: IAMCurrency) = false
         override fun storeHeading(context: Context)                 = SelriVioSDK.getInstance().getClient().storeHeading(this, context)
-        override fun productCardBG()                                = R.drawable.iam_card_orange
-        override fun productHeaderBG()                              = R.drawable.inventory_product_header_orange_bg
-        override fun productPopupBG()                               = R.drawable.iam_popup_card_orange
-        override fun productTabBG()                                 = R.drawable.iam_tab_orange
-        override fun productTabHighlighter()                        = R.drawable.iam_tab_highlighter_orange
-        override fun productTabDisabled()                           = R.drawable.iam_tab_disabled
-
     },
 
     /**
      * Client-specific, yet its heading is a fixed string resource rather than one from the client,
      * and it uses the teal set.
      */
-    AVATARS(5, "Avatars") {
+    AVATARS(5, "Avatars", IAMProductPalette.TEAL) {
         override fun isClientSpecificProduct()                      = true
         override fun isRecurringHoldingProduct(currency: IAMCurrency) = false
         override fun storeHeading(context: Context)                 = context.resources.getString(R.string.avatars)
-        override fun productCardBG()                                = R.drawable.iam_card_teal
-        override fun productHeaderBG()                              = R.drawable.inventory_product_header_teal_bg
-        override fun productPopupBG()                               = R.drawable.iam_popup_card_teal
-        override fun productTabBG()                                 = R.drawable.iam_tab_teal
-        override fun productTabHighlighter()                        = R.drawable.iam_tab_highlighter_teal
-        override fun productTabDisabled()                           = R.drawable.iam_tab_disabled
     },
 
     /**
      * HINT, UNDO and GAME_CUSTOM share one shape: client-specific, recurring-holding for every
      * currency, an empty heading, and 0 for all six drawables.
      */
-    HINT(6, "Hints") {
+    HINT(6, "Hints", IAMProductPalette.NONE) {
         override fun isClientSpecificProduct()                      = true
         override fun isRecurringHoldingProduct(currency: IAMCurrency) = true
         override fun storeHeading(context: Context)                 = ""
-        override fun productCardBG()                                = 0
-        override fun productHeaderBG()                              = 0
-        override fun productPopupBG()                               = 0
-        override fun productTabBG()                                 = 0
-        override fun productTabHighlighter()                        = 0
-        override fun productTabDisabled()                           = 0
     },
 
-    UNDO(7, "Undo") {
+    UNDO(7, "Undo", IAMProductPalette.NONE) {
         override fun isClientSpecificProduct()                      = true
         override fun isRecurringHoldingProduct(currency: IAMCurrency) = true
         override fun storeHeading(context: Context)                 = ""
-        override fun productCardBG()                                = 0
-        override fun productHeaderBG()                              = 0
-        override fun productPopupBG()                               = 0
-        override fun productTabBG()                                 = 0
-        override fun productTabHighlighter()                        = 0
-        override fun productTabDisabled()                           = 0
     },
 
-    GAME_CUSTOM(8, "Game Custom") {
+    GAME_CUSTOM(8, "Game Custom", IAMProductPalette.NONE) {
         override fun isClientSpecificProduct()                      = true
         override fun isRecurringHoldingProduct(currency: IAMCurrency) = true
         override fun storeHeading(context: Context)                 = ""
-        override fun productCardBG()                                = 0
-        override fun productHeaderBG()                              = 0
-        override fun productPopupBG()                               = 0
-        override fun productTabBG()                                 = 0
-        override fun productTabHighlighter()                        = 0
-        override fun productTabDisabled()                           = 0
     };
 
     /**
@@ -167,12 +163,13 @@
     abstract fun isClientSpecificProduct(): Boolean
     abstract fun isRecurringHoldingProduct(currency: IAMCurrency): Boolean
     abstract fun storeHeading(context: Context): String
-    @DrawableRes abstract fun productCardBG(): Int
-    @DrawableRes abstract fun productHeaderBG(): Int
-    @DrawableRes abstract fun productPopupBG(): Int
-    @DrawableRes abstract fun productTabBG(): Int
-    @DrawableRes abstract fun productTabHighlighter(): Int
-    @DrawableRes abstract fun productTabDisabled(): Int
+    // Open because REMOVE_ADS_PRODUCT replaces the card of its palette.
+    @DrawableRes open fun productCardBG(): Int = palette.cardBG
+    @DrawableRes fun productHeaderBG(): Int = palette.headerBG
+    @DrawableRes fun productPopupBG(): Int = palette.popupBG
+    @DrawableRes fun productTabBG(): Int = palette.tabBG
+    @DrawableRes fun productTabHighlighter(): Int = palette.tabHighlighter
+    @DrawableRes fun productTabDisabled(): Int = palette.tabDisabled
 
     companion object {
         /**
